The gallery tests cover only one successful pull-down on the public pictures list. Nothing checks that a drag too short to trigger the layout leaves the list alone. Nothing checks that a fresh pull picks up a picture published after the first load without listing it twice. Those are the two ways pull-to-refresh most plausibly goes wrong, and today both would slip through.

Add cases for both. The existing pull-down helper, which another test also uses, must keep working exactly as it does now.

The public-pictures test opens the gallery and asserts that `user_frame_list` is empty. It then calls `pullDown`, waits for `mAdapter` to appear, and checks the visible rows. `pullDown` does three things in one go. It dispatches a scripted gesture: a down at y 10, moves every 20 pixels up to 400, and an up at 400 at time t + 420. It asserts that the layout is refreshing. Then it pulls the private `mListener` out by reflection and calls `onRefresh`, because Robolectric never runs the spinner animation that would normally fire it.

Because the helper always makes the same long drag and always asserts success, nothing in the file exercises the opposite case. A pull that stops early should not start the spinner, and the fragment should not load. If the fragment hooked its loading to something other than the real refresh, the suite would not notice. An example would be loading on any touch, or on a listener that fires whenever the layout is touched.

The second gap is repetition. `mAdapter != null` is the only completion signal, and it works just once, since the adapter is created by the first refresh. A second pull-down is never tried. The most common fault in a hand-written refresh is appending the reloaded rows to the existing list instead of replacing them. A refresh that never asks the server again would also slip through. Either would leave the first test green.

For the short pull I need a gesture that does not assert anything. Copying the loop into the new test would duplicate the gesture code. Instead I split the touch sequence out of `pullDown` into a helper that takes the end point: `drag(SwipeRefreshLayout, int toY)`. It presses at y 10, moves in 20-pixel steps while `y <= toY`, and lifts at `toY` at time t + toY + 20.

`pullDown(View)` keeps its signature and calls `drag(refresh, 400)`. The other test in the program that calls `PublicGalleryTest.pullDown(publicTab.getView())` therefore gets the same events and the same assertion as before.

Working that through for 400: the moves run at 20, 40, and so on up to 400 at times t + 20 through t + 400. That is the same twenty moves as today. The up lands at t + 420 at y 400, also unchanged.

For a drag to 50, the down is at 10, the moves are at 20 and 40, and the up comes at y 50 at t + 70. The finger travels only 40 pixels. The layout probably subtracts its touch slop and counts only part of the remaining travel. That should put the pull far below its trigger distance, which by default is several dozen density-independent pixels. So the release should cancel the spinner rather than start it. I keep the value well clear of the threshold so that density or slop differences in the test environment cannot tip it over.

The short-pull test drags to 50 and idles the main looper so that any posted work runs. It asserts that `isRefreshing()` is false. It then waits for background tasks and idles again, with `Background.awaitTasks()` used the same way the saved-tab part already uses it. After that it asserts that `user_frame_list` is still empty and `mAdapter` is still null.

Last, it does a full `pullDown` and waits for the adapter. That pins down that a cancelled drag does not leave the layout stuck in a state where a real pull no longer works. A test that only checked nothing happened would pass against a layout that had stopped responding altogether.

For the repeated pull, the test opens the gallery, pulls down, and waits for the adapter as the first test does. It then publishes a new picture with `FeedsTest.publish`, the same call the delete test uses, with a different colour. It asserts that the id is not yet in the fragment's list, which proves the later appearance is caused by the second pull.

Before pulling again it waits until the spinner has stopped. If `isRefreshing()` were still true, the layout would probably refuse to intercept the new gesture. The `assertTrue` inside `pullDown` would then pass only because the old spinner was still running, so the gesture itself would prove nothing. Waiting for the spinner to stop also checks that the fragment ends its refresh, which a user would see as an endless spinner otherwise.

After the second pull, `mAdapter` can no longer serve as the signal. The test waits until the new id shows up in `user_frame_list`, and then asserts that it occurs exactly once. A count helper, `occurrences`, walks the list comparing `get_id()`. The test also cross-checks the server with `publicGalleryIds()` and its quoted-id matching, so the expectation rests on the server's state and not only on the app's.

An append bug would show the id once but duplicate every older row. So the test also compares the list's size with the number of ids the server returns. This holds if the fragment shows exactly the server's rows for user 0, which the first test's check that every visible row has user id "0" suggests. For that the test counts the rows in a fresh server query.

The count-by-id helper and the drag helper live with the other helpers. The file header and class comment gain a sentence each so their summaries stay true. No existing assertion is loosened, and the delete test and the saved-tab flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user's gallery screen against ContentServer. The public feed fragment
  * stays empty until a simulated pull-down triggers its refresh, after which each visible row is
- * checked against its FeedItems entry. The saved tab is checked against a JPEG the test writes
+ * checked against its FeedItems entry. A drag too short to pass the layout's trigger distance must
+ * start no refresh, and a second pull-down after a new upload must list that upload exactly once
+ * without duplicating the earlier rows. The saved tab is checked against a JPEG the test writes
  * into Pictures/JPFD, and a tap there followed by a tab switch must start nothing. The delete test
  * publishes a picture with FeedsTest.publish, finds its row by id, and compares the server's
  * public list before and after pressing Delete in the preview. Helpers drive the swipe gesture,
@@ -55,8 +57,8 @@
 import stubserver.ContentServer;
 
 /**
- * The user's gallery (UserSavedGallaryActivity): the public pictures list with pull-to-refresh, deleting
- * one's own picture, and the saved-pictures tab.
+ * The user's gallery (UserSavedGallaryActivity): the public pictures list with pull-to-refresh (including a
+ * pull too short to trigger and a repeated pull), deleting one's own picture, and the saved-pictures tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +120,28 @@
         // cancelled would have happened.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** A drag that stops well short of the layout's trigger distance starts no spinner and loads nothing. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        UserSavedGallaryActivity gallery = openGallery();
+        PublicFeedFragment pictures = fragment(gallery, PublicFeedFragment.class);
+        SwipeRefreshLayout refresh = pictures.getView().findViewById(R.id.swipe_refresh_layout);
+        // 40 pixels of finger travel, from y 10 to y 50, far below what the layout needs for a pull.
+        drag(refresh, 50);
+        // Runs anything the release posted, so a refresh started late would show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refresh.isRefreshing());
+        Background.awaitTasks();
+        ShadowLooper.idleMainLooper();
+        // The adapter is created only by a refresh, so it must still be missing.
+        assertTrue(pictures.user_frame_list.isEmpty());
+        assertNull(pictures.mAdapter);
+
+        // The cancelled drag must not leave the layout stuck: a full pull-down still loads the list.
+        pullDown(pictures.getView());
+        waitUntil(() -> pictures.mAdapter != null);
     }
 
     /**
@@ -169,6 +193,34 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * A second pull-down reloads the list from the server: a picture published after the first load shows up,
+     * once, and the earlier rows are not repeated.
+     */
+    @Test
+    public void secondPullListsNewUpload() throws Exception {
+        UserSavedGallaryActivity gallery = openGallery();
+        PublicFeedFragment pictures = fragment(gallery, PublicFeedFragment.class);
+        pullDown(pictures.getView());
+        waitUntil(() -> pictures.mAdapter != null);
+        String id = publish(ContentServer.BASE + "/APPDeveloper/Jungle/Dual/frame_2.png", "D", "true", Color.rgb(20, 150, 90));
+        // Published after the first load, so the list cannot hold it yet.
+        assertEquals(0, occurrences(pictures, id));
+        assertTrue(publicGalleryIds().contains("\"" + id + "\""));
+
+        SwipeRefreshLayout refresh = pictures.getView().findViewById(R.id.swipe_refresh_layout);
+        // The first refresh must end its spinner; otherwise the layout ignores the next pull and the
+        // isRefreshing check inside pullDown would pass on the old spinner alone.
+        waitUntil(() -> !refresh.isRefreshing());
+        pullDown(pictures.getView());
+        // The adapter already exists, so the new row appearing marks the second load as done.
+        waitUntil(() -> occurrences(pictures, id) > 0);
+        assertEquals(1, occurrences(pictures, id));
+        // A reload that appended instead of replacing would hold more rows than the server returns.
+        assertEquals(new JSONArray(httpPost(ContentServer.BASE + "/jungleapi/index.php",
+                "value=getValue_public_gallery&user_id=0")).length(), pictures.user_frame_list.size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** VideoPlayerCamera starts it with a plain intent (its "No" after a camera video upload). */
@@ -185,16 +237,9 @@
      */
     static void pullDown(View screen) throws Exception {
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
-        // The gesture runs down the middle of the layout, from y 10 to y 400.
-        float x = refresh.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves of 20 pixels each, with event times rising alongside, form a steady drag
-        // the layout reads as a pull.
-        for (int y = 20; y <= 400; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 400, 0));
+        // The gesture runs down the middle of the layout, from y 10 to y 400: twenty moves of 20
+        // pixels each, a steady drag the layout reads as a pull.
+        drag(refresh, 400);
         // The spinner must be running already, which proves the gesture was taken as a pull.
         assertTrue(refresh.isRefreshing());
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -210,6 +255,17 @@
         java.lang.reflect.Field f = SaveGalleryActivity.class.getDeclaredField("images");
         f.setAccessible(true);
         return (String) ((java.util.List<?>) f.get(tab)).get(0);
+    }
+
+    /** Counts the rows in the fragment's public list whose id is the given one. */
+    static int occurrences(PublicFeedFragment pictures, String id) {
+        int count = 0;
+        for (FeedItems item : pictures.user_frame_list) {
+            if (id.equals(item.get_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String publicGalleryIds() throws Exception {
@@ -224,4 +280,19 @@
         }
         return ids.toString();
     }
+
+    /**
+     * A finger pressed at y 10 down the middle of the layout, moved in steps of 20 pixels up to toY and
+     * lifted there. Nothing is asserted, so callers decide whether the drag had to count as a pull.
+     */
+    static void drag(SwipeRefreshLayout refresh, int toY) {
+        float x = refresh.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Event times rise alongside the moves, so the layout sees a steady drag.
+        for (int y = 20; y <= toY; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
